A toolbar item gets its background shape and right margin once, while it is being set up, and cannot change them afterwards. When a neighbour is taken out of the row, an item that becomes the last one keeps its square middle shape, and the only remedy is to set the whole item up again. Let an item that is already built take on the shape for its new place, leaving its icon, tap handling, size and colours alone. The rule that turns a place in the row into a shape should come with the item too. Existing callers must see no difference.

The shape of an UpToolbarItem is decided inside initUI and then forgotten. The type parameter feeds a switch that fills two locals, drawabledId and b_rmargin. The first picks the bitmap that becomes the background, the second ends up in mlp.setMargins at the very end of the method. Neither the type nor anything the background was made from survives the call, so nothing in this class can revisit the choice later.

That is awkward because Type is not a property of the button itself. It describes where the button sits among its neighbours: alone, first, last or in between. ArticleDetailToolbarUp works it out from the loop index and the count while it fills the row. As soon as the count changes, a shape that was right at build time can be wrong, and the item offers no way to say so.

Calling initUI a second time does work after a fashion, but it is the wrong tool. It needs the texture, the unmodified colour, the icon bitmap, the listener and the item type all over again, just to alter one corner of a background. It also initialises the badge again, rebuilds the icon state list, and replaces the layout params with fresh ones, so a weight or size that a row has given the item since then is lost.

What a reshape really needs is small: the texture, the colour with the section opacity already worked in, and the new type. So I keep the first two in fields, mBackgroundTexture and mBackgroundColor, and move everything that depends on the type into a public setShape. initUI then calls setShape itself for the first shape. That matters to me more than the saving in lines: the first shape and every later one go through the same code, so they cannot drift apart.

I store the colour after UiUtils.addOpacity, not before. The present code overwrites lColor with the result and uses it once. If setShape applied the opacity itself to a stored value, it would need the section id as well, and writing the result back to the field would feed it through addOpacity again at each reshape. Doing it once in initUI keeps setShape repeatable: the same type twice gives the same inputs twice. The consequence is that a changed opacity setting is picked up by initUI only, which is also when it is read today.

The name needs a little care. The class already calls setType(itemType), and that is about what the button does, not how it looks. An overload of setType taking the other enum would compile but read badly, so setShape it is.

The margin is the part where a plain move of the code would be wrong. Today the method builds LinearLayout.LayoutParams from b_width and b_height and sets margins of 0, 0, b_rmargin, 0. If setShape did that, it would reset the size on each call. Instead initUI installs params with the boundary width and height, whose margins start at zero, and setShape writes only rightMargin on whatever params the item has at that moment. After initUI the outcome is the same four margins and the same size as before.

By the time of a later call the item may sit in a parent that has given it params of another kind. I test for ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, so any parent with margins is served. Params without margins have nothing to adjust, and then only the background changes. Passing the params back through setLayoutParams makes the platform lay the item out again, which a bare field write would not do.

Take a row of three where the last item goes away. The item at index 1 was built as ROUNDED_NONE, so it has the middle background and the plain right margin. With the present lines it keeps both, and the row ends in a square edge. With the new lines the caller asks Type.forPlace(1, 2), gets ROUNDED_RIGHT because index equals count - 1, and hands that to setShape, which rebuilds the background and writes the rounded right margin. The item at index 0 gets ROUNDED_LEFT from forPlace(0, 2), the shape it already had.

If the second item goes as well, forPlace(0, 1) returns ROUNDED, since the check on count comes first. That order is important: index 0 in a row of one is both first and last, and testing the index first would leave it with a flat right side. The rule matches the one ArticleDetailToolbarUp applies while building, and I put it on the enum because a row that changes has to ask the question again, and two spellings of it would sooner or later disagree. That caller can go on passing its own answer to initUI, whose signature does not change.

Once the type-dependent code sits in its own method in the middle of the old initUI, the remainder has to go somewhere. The icon work becomes applyIcon and the click handler becomes applyListener, both private and called from initUI in the same order as they run today. This also makes the guarantee easy to check by reading: setShape calls neither of them, so a reshape cannot disturb the icon's states or the handler. Only the installing of the layout params moves, from the end of initUI to before the background is made, and nothing in between reads them except setShape.

The button may be selected or disabled when it is reshaped. The image drawable is left untouched, so a selected icon stays selected. The background is a new StateListDrawable, and setBackgroundDrawable gives a stateful drawable the view's current state, so a disabled button shows its disabled background straight away.

I considered skipping the work when the type is unchanged. It would require remembering the type, and then initUI called again with another colour would have to clear that memory or show a stale background. A caller that cares can leave unchanged items alone, so I prefer the simpler method. Keeping the texture means the item holds a reference to that bitmap for its lifetime. ArticleDetailToolbarUp passes the same texture to every item of the row, so this is one shared bitmap, not a copy per button. setShape does depend on initUI having run, because the button is looked up there, and its comment says so.

A test should pin forPlace for a single item, the two ends and a middle item. On a built item it should check that setShape changes rightMargin between the two dimension values, that width, height and a weight set after initUI survive, that the image drawable is the same instance as before, and that a tap still reaches the listener. It should also check that an item built directly as ROUNDED_RIGHT and one reshaped to it have equal margins, and that initUI alone still leaves the left, top and bottom margins at zero.

@@ -1,9 +1,10 @@
 /*
- * Builds a toolbar button whose background shape depends on its place in a row. initUI picks a
- * shape bitmap and right margin from Type, blends the shape with a texture and a colour made
- * partly transparent through the section's opacity setting, and derives pressed and disabled
- * backgrounds from the result. It then builds the icon state list the same way the other toolbar
- * items do, installs the tap handler and sizes the whole item for a LinearLayout row.
+ * Builds a toolbar button whose background shape depends on its place in a row. initUI sizes the
+ * whole item for a LinearLayout row, keeps the texture and the colour made partly transparent
+ * through the section's opacity setting, builds the icon state list the same way the other toolbar
+ * items do and installs the tap handler. setShape picks a shape bitmap and right margin from Type,
+ * blends the shape with the kept texture and colour, and derives pressed and disabled backgrounds
+ * from the result. It can be called again when the item's place in the row changes.
  */
 package com.obvizo.v2.views;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +33,34 @@
 {
 
 	/**
-	 * Picks the background shape in initUI. ROUNDED and ROUNDED_RIGHT get the rounded right
-	 * margin, while ROUNDED_LEFT and ROUNDED_NONE get the plain right margin.
+	 * Picks the background shape and the right margin in setShape. ROUNDED and ROUNDED_RIGHT get
+	 * the rounded right margin, while ROUNDED_LEFT and ROUNDED_NONE get the plain right margin.
 	 */
 	public enum Type
 	{
-		ROUNDED, ROUNDED_LEFT, ROUNDED_RIGHT, ROUNDED_NONE
-	}
+		ROUNDED, ROUNDED_LEFT, ROUNDED_RIGHT, ROUNDED_NONE;
+
+		/**
+		 * The shape for the item at index in a row of count items. A lone item is rounded on both
+		 * sides, the first only on the left, the last only on the right and the others not at all.
+		 */
+		public static Type forPlace(int index, int count)
+		{
+			if (count == 1)
+			{
+				return ROUNDED;
+			}
+			if (index == 0)
+			{
+				return ROUNDED_LEFT;
+			}
+			return index == count - 1 ? ROUNDED_RIGHT : ROUNDED_NONE;
+		}
+	}
+
+	// Kept from initUI so that setShape can build the background again.
+	private Bitmap mBackgroundTexture;
+	private int mBackgroundColor;
 
 	public UpToolbarItem(Context context)
 	{
@@ -58,8 +81,9 @@
 	}
 
 	/**
-	 * iconTexture and lColor feed only the background, bitmap is the icon, type picks the shape,
-	 * and itemType sets the item type and the icon's fallback state.
+	 * iconTexture and lColor feed only the background, bitmap is the icon, type picks the first
+	 * shape, which setShape can change later, and itemType sets the item type and the icon's
+	 * fallback state.
 	 */
 	public void initUI(final Context context, final String pSectionId, Bitmap iconTexture, int lColor, Bitmap bitmap, Type type, final AbstractToolbar.CommonToolbarListener listener, ItemType itemType)
 	{
@@ -76,13 +100,35 @@
 
 		int b_height = resources.getDimensionPixelOffset(R.dimen.n_toolbar_boundary_height);
 		int b_width = resources.getDimensionPixelOffset(R.dimen.n_toolbar_boundary_width);
+		// The item itself, not the inner button, is given the boundary width and height. The
+		// LinearLayout params mean it is laid out in a LinearLayout row. setShape adds the right
+		// margin, which is the only one.
+		setLayoutParams(new LinearLayout.LayoutParams(b_width, b_height));
+
+		setType(itemType);
+
+		mBackgroundTexture = iconTexture;
+		// The section's navbar background opacity setting is added to the colour before it is used
+		// for the background.
+		mBackgroundColor = UiUtils.addOpacity(lColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(pSectionId));
+
+		setShape(type);
+		applyIcon(bitmap, pSectionId, itemType);
+		applyListener(listener);
+	}
+
+	/**
+	 * Gives the item the background and right margin for type. initUI calls it for the first shape,
+	 * and it can be called again when the item's place in the row changes. The icon, the tap handler
+	 * and the item's size are left alone. Call it only after initUI.
+	 */
+	public void setShape(Type type)
+	{
+		Resources resources = GBApplication.getAppResources();
+		int drawabledId;
 		// Every branch of the switch below, the default included, assigns this, so it is always
-		// set before the margins are applied.
+		// set before the margin is applied.
 		int b_rmargin;
-
-		setType(itemType);
-
-		int drawabledId;
 
 		switch (type)
 		{
@@ -104,14 +150,10 @@
 			break;
 		}
 
-		// The section's navbar background opacity setting is added to the colour before it is used
-		// for the background.
-		lColor = UiUtils.addOpacity(lColor, Settings.getGbsettingsSectionsNavbarButtonbackgroundopacity(pSectionId));
-
-		// The shape for the chosen Type is decoded and combined with iconTexture and lColor into
+		// The shape for the chosen Type is decoded and combined with the kept texture and colour into
 		// one bitmap. The pressed and disabled backgrounds are derived from that single bitmap.
 		Bitmap textured = BitmapFactory.decodeResource(resources, drawabledId);
-		Bitmap finalbg = UiUtils.createTexturedOrColoredBitmap(textured, iconTexture, lColor);
+		Bitmap finalbg = UiUtils.createTexturedOrColoredBitmap(textured, mBackgroundTexture, mBackgroundColor);
 
 		BitmapDrawable bdNormal = new BitmapDrawable(getResources(), finalbg);
 		BitmapDrawable bdPressed = new BitmapDrawable(getResources(), UiUtils.createPressedBitmap(finalbg));
@@ -125,6 +167,21 @@
 		states.addState(new int[] {}, bdNormal);
 
 		mImageButton.setBackgroundDrawable(states);
+
+		// Only the right margin is written, so a size or weight given to the item since initUI stays.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams)
+		{
+			((ViewGroup.MarginLayoutParams) params).rightMargin = b_rmargin;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Builds the icon's state list from bitmap. itemType decides the fallback icon.
+	 */
+	private void applyIcon(Bitmap bitmap, String pSectionId, ItemType itemType)
+	{
 		Drawable selected = createToolbarIconOn(bitmap, pSectionId);
 		BitmapDrawable normal = createToolbarIconOff(bitmap, pSectionId);
 
@@ -149,7 +206,10 @@
 		}
 
 		mImageButton.setImageDrawable(st);
-
+	}
+
+	private void applyListener(final AbstractToolbar.CommonToolbarListener listener)
+	{
 		if (listener != null)
 		{
 			mImageButton.setOnClickListener(new OnClickListener()
@@ -161,14 +221,6 @@
 				}
 			});
 		}
-
-		// The item itself, not the inner button, is given the boundary width and height with only
-		// a right margin. The LinearLayout params mean it is laid out in a LinearLayout row.
-		LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(b_width, b_height);
-
-		mlp.setMargins(0, 0, b_rmargin, 0);
-		setLayoutParams(mlp);
-
 	}
 
 }
